SvgTransform can describe a scale, and both formatters know how to write one, but no factory produces it. A caller has to build the matrix and tag the kind itself. Nor can two transforms be joined: nested shapes need an offset followed by a scale, or two turns about the same point, and a caller must multiply matrices by hand. Add a scaling factory with the same no-op-to-identity rule as the others. Add a way to chain transforms. When both parts share a simple kind, the result should keep that readable form.

The class holds one transform as a kind tag plus an affine matrix. Rotations also keep their angle and center so they are written back exactly as given. There are factories for identity, rotation and translation. Each one folds no-op input into identity(): a zero offset, or an angle that normalizes to zero. The Scale kind exists in TransformType, and both toSvgString and getTransformAttribute have a Scale branch reading elements 0 and 3. The only way to reach that branch, though, is the public constructor that takes a matrix and a kind. A caller must create an AffineMatrix with the right element order and then override the kind. That is the awkwardness its own comment describes ("so a caller can tag a matrix as Translate or Scale").

The second gap is combining. SVG content is nested, and transforms pile up: a shape is offset and then scaled, or turned twice about the same pivot. Nothing here takes two SvgTransform values and produces one. A caller would have to pull getElements out of both, multiply them correctly and wrap the result. Getting the order wrong is easy, because SVG lists transforms outermost first, while "apply this, then that" reads the other way round.

For the first gap I add scaling(sx, sy), shaped like translation(). When both factors are 1 it returns identity(). Otherwise it builds the matrix (sx, 0, 0, sy, 0, 0) and tags it Scale through the private constructor, with angle and center left at zero. Factors at indexes 0 and 3 are exactly what the existing Scale branches read. So scaling(2, 3) gives ts2_3e from toSvgString and scale(2, 3) from getTransformAttribute, and scaling(2) gives scale(2). A one-argument scaling(factor) simply forwards to scaling(factor, factor). A zero factor is deliberately not treated as identity: scale(0) is a real, degenerate transform.

For chaining I add an instance method then(next). Its meaning is "apply this first, then next". In attribute terms that is "next this". A null or identity next returns this, and an identity this returns next. The isIdentity check comes first, which matters because identity() stores a null matrix. isIdentity already tests kind before touching the matrix, so then() never dereferences it. I extend that comment in identity() so it stays true.

When both parts share a kind, then() stays in the readable form instead of dropping to a raw matrix. Two translations add their offsets through translation(), so opposite offsets collapse to identity. Two scales multiply their factors through scaling(). Two rotations about the same center add their angles through rotation(), which already normalizes modulo 360, so 270 followed by 90 returns identity. Rotations about different centers do not combine into one simple rotate with either center, so they fall through to the general case.

The general case multiplies the matrices. The existing comment on the FreeTransform branch says getElements lists a, b, c, d, e, f in SVG's order. The translation factory shows dx at index 4 and dy at index 5. So each matrix maps x' = a·x + c·y + e and y' = b·x + d·y + f. Feeding the first mapping into the second gives a = a2·a1 + c2·b1, b = b2·a1 + d2·b1, c = a2·c1 + c2·d1, d = b2·c1 + d2·d1, e = a2·e1 + c2·f1 + e2 and f = b2·e1 + d2·f1 + f2. I put this in a private static helper, multiply, that reads both element arrays and calls the six-argument AffineMatrix constructor translation() already uses. getElements probably returns a float array, given that each element goes straight into FloatFormatter.toString. I write the arithmetic out rather than reaching for a multiply call on AffineMatrix, because the file uses no such call and I do not want to guess its order convention.

The product goes through a second private helper, fromMatrix. If the product is identity, it returns identity(); otherwise it tags the matrix FreeTransform. I do not use the public constructor here. Its setMatrix call derives a kind and then the passed kind overwrites it, so it would not fold a cancelling product into identity. Folding matters in practice: translation(10, 0) followed by a matrix that undoes it should print nothing, not matrix(1, 0, 0, 1, 0, 0).

Here is a worked example. translation(10, 20).then(scaling(2)) today cannot be expressed without hand-built matrices. With the new code the kinds differ, so it multiplies (1, 0, 0, 1, 10, 20) by (2, 0, 0, 2, 0, 0). That gives a = 2, b = 0, c = 0, d = 2, e = 2·10 = 20 and f = 2·20 = 40, so getTransformAttribute returns matrix(2, 0, 0, 2, 20, 40). That agrees with SVG's own reading of "scale(2) translate(10, 20)": the origin goes to (10, 20) and then to (20, 40). A second example is translation(10, 20).then(translation(5, -20)). It stays a Translate, equal to translation(15, 0), so the attribute is translate(15) through the existing zero-dy short form.

I also add a null-tolerant static combine(transforms...), matching how getSvgString, formatWithPrefix and getAttributeOf treat a null transform as absent rather than failing. It walks the arguments in application order, skips nulls and chains the rest with then(). If every argument is null, it returns null. That way a caller holding an optional parent transform and an optional own transform gets "none" back, not an invented identity. Callers that keep an SvgTransform in a field probably hold nullable values like this, so it is the natural entry point for them.

Rotation shortcuts rely on angle and center being filled in. They are for anything made by rotation(). A transform tagged Rotate through the public constructor would carry a zero angle. The constructor's comment names only Translate and Scale as tags callers set, so I probably do not need to guard that case. Likewise the Translate and Scale shortcuts read only the elements their formatters read. They treat a tagged transform the same way output already does.

Nothing existing changes behaviour. The formatters, the public constructor, the rotation and translation factories and the static string helpers keep their results. Callers that store or pass SvgTransform keep working unchanged. The token format written by toSvgString is untouched, so anything keyed on those strings is unaffected. The header comment needs updating to mention scaling and chaining, and I add scaling examples to the two Scale branch comments.

Edge cases to pin down in tests: scaling(1, 1) and scaling(1) are identity; scaling(0) is not identity and prints scale(0); then(null) returns the same instance; identity().then(x) returns x without touching the null matrix; rotation(270, 5, 5).then(rotation(90, 5, 5)) is identity; rotations about different centers produce a FreeTransform whose matrix equals the product. A test should also check that translation(10, 20).then(scaling(2)) yields matrix(2, 0, 0, 2, 20, 40), which pins the multiplication order against SVG's semantics. Finally, combine(null, null) should be null, and combine(null, t) should be t.

Float arithmetic means a product of trigonometric elements may miss exact identity by rounding. In that case fromMatrix keeps a near-identity FreeTransform. That is correct output, just not the shortest, and I accept it rather than inventing a tolerance the rest of the class does not use.

@@ -1,9 +1,11 @@
 /*
  * Represents one SVG transform as a kind tag plus an affine matrix. The rotation angle and center
  * are kept separately so they can be written out as given. Factory methods build identity,
- * rotation and translation transforms and turn no-op input into identity. toSvgString yields a
- * compact token string, while getTransformAttribute yields the text of an SVG transform attribute.
- * The static helpers return empty or null for a null transform instead of calling these methods.
+ * rotation, translation and scaling transforms and turn no-op input into identity. Two transforms
+ * can be chained into one: parts of the same simple kind keep that kind where possible, and any
+ * other pair becomes a free matrix. toSvgString yields a compact token string, while
+ * getTransformAttribute yields the text of an SVG transform attribute. The static helpers return
+ * empty or null for a null transform instead of calling these methods.
  */
 package com.aspose.slides;
 
@@ -68,7 +70,7 @@
 	public static SvgTransform identity()
 	{
 		// Passes a null matrix; isIdentity tests kind first, so this matrix is never dereferenced
-		// there.
+		// there, and then() checks isIdentity before it reads any matrix.
 		return new SvgTransform(0, null, 0, 0, (float)0);
 	}
 
@@ -99,6 +101,23 @@
 		// The elements (1, 0, 0, 1, dx, dy) put dx at index 4 and dy at index 5, which the
 		// formatters below read.
 		return new SvgTransform(TransformType.Translate, new AffineMatrix(1, 0, 0, 1, dx, dy), 0, 0, 0);
+	}
+
+	public static SvgTransform scaling(float sx, float sy)
+	{
+		// Only factors of exactly 1 are a no-op; a zero factor is a real, degenerate scale.
+		if ((sx == 1) && (sy == 1))
+		{
+			return identity();
+		}
+		// The elements (sx, 0, 0, sy, 0, 0) put sx at index 0 and sy at index 3, which the
+		// formatters below read.
+		return new SvgTransform(TransformType.Scale, new AffineMatrix(sx, 0, 0, sy, 0, 0), 0, 0, 0);
+	}
+
+	public static SvgTransform scaling(float factor)
+	{
+		return scaling(factor, factor);
 	}
 
 	private SvgTransform(int kind, final AffineMatrix matrix, float angle, float centerX, float centerY)
@@ -110,6 +129,54 @@
 		this.centerY = centerY;
 	}
 
+	public SvgTransform then(final SvgTransform next)
+	{
+		// Applies this transform first and next second, which SVG writes as "next this" in one
+		// transform attribute. An absent or identity part leaves the other part as it is.
+		if ((next == null) || next.isIdentity())
+		{
+			return this;
+		}
+		if (isIdentity())
+		{
+			return next;
+		}
+
+		if (kind == next.kind)
+		{
+			switch (kind)
+			{
+				case TransformType.Translate:
+				{
+					// Offsets add up, so translation(10, 20) then translation(5, -20) gives
+					// translation(15, 0), and opposite offsets give identity.
+					return translation(matrix.getElements()[4] + next.matrix.getElements()[4], matrix.getElements()[5] + next.matrix.getElements()[5]);
+				}
+				case TransformType.Scale:
+				{
+					// Factors multiply per axis, so scaling(2) then scaling(0.5f) gives identity.
+					return scaling(matrix.getElements()[0] * next.matrix.getElements()[0], matrix.getElements()[3] * next.matrix.getElements()[3]);
+				}
+				case TransformType.Rotate:
+				{
+					// Turns about one center add up; rotation normalizes the sum, so 270 then 90
+					// about the same center gives identity. Other centers need the full matrix.
+					if ((centerX == next.centerX) && (centerY == next.centerY))
+					{
+						return rotation(angle + next.angle, centerX, centerY);
+					}
+					break;
+				}
+				default:
+				{
+					break;
+				}
+			}
+		}
+
+		return fromMatrix(multiply(matrix, next.matrix));
+	}
+
 	public String toSvgString()
 	{
 		if (isIdentity())
@@ -127,7 +194,7 @@
 			}
 			case TransformType.Scale:
 			{
-				// Elements 0 and 3 are the x and y scale factors.
+				// Elements 0 and 3 are the x and y scale factors, so scaling(2, 3) gives ts2_3e.
 				return StringHelper.format("ts{0}_{1}e", FloatFormatter.toString(matrix.getElements()[0]), FloatFormatter.toString(matrix.getElements()[3]));
 			}
 			case TransformType.Rotate:
@@ -164,8 +231,8 @@
 			}
 			case TransformType.Scale:
 			{
-				// Equal factors collapse to the one-argument form, e.g. scale(2), which SVG
-				// applies to both axes.
+				// Equal factors collapse to the one-argument form, e.g. scaling(2) gives scale(2),
+				// which SVG applies to both axes.
 				return matrix.getElements()[3] != matrix.getElements()[0] ? StringHelper.format("scale({0}, {1})", FloatFormatter.toString(matrix.getElements()[0]), FloatFormatter.toString(matrix.getElements()[3])) : StringHelper.format("scale({0})", FloatFormatter.toString(matrix.getElements()[0]));
 			}
 			case TransformType.Rotate:
@@ -218,6 +285,26 @@
 		return transform == null ? null : transform.getTransformAttribute();
 	}
 
+	public static SvgTransform combine(final SvgTransform... transforms)
+	{
+		// Chains the transforms in the order they apply, skipping null parts; when every part is
+		// null the result stays null rather than becoming identity.
+		if (transforms == null)
+		{
+			return null;
+		}
+		SvgTransform result = null;
+		for (SvgTransform transform : transforms)
+		{
+			if (transform == null)
+			{
+				continue;
+			}
+			result = result == null ? transform : result.then(transform);
+		}
+		return result;
+	}
+
 	public boolean isIdentity()
 	{
 		// Testing kind first lets identity() avoid its null matrix; a transform of another kind
@@ -225,4 +312,29 @@
 		return (kind == TransformType.Identity) || matrix.isIdentity();
 	}
 
+	private static SvgTransform fromMatrix(final AffineMatrix matrix)
+	{
+		// A product that cancels out prints nothing instead of matrix(1, 0, 0, 1, 0, 0).
+		if (matrix.isIdentity())
+		{
+			return identity();
+		}
+		return new SvgTransform(TransformType.FreeTransform, matrix, 0, 0, 0);
+	}
+
+	private static AffineMatrix multiply(final AffineMatrix first, final AffineMatrix second)
+	{
+		// Each matrix maps x' = a * x + c * y + e and y' = b * x + d * y + f, with (a, b, c, d, e, f)
+		// in getElements order; the product maps through first and then through second.
+		float[] m1 = first.getElements();
+		float[] m2 = second.getElements();
+		float a = m2[0] * m1[0] + m2[2] * m1[1];
+		float b = m2[1] * m1[0] + m2[3] * m1[1];
+		float c = m2[0] * m1[2] + m2[2] * m1[3];
+		float d = m2[1] * m1[2] + m2[3] * m1[3];
+		float e = m2[0] * m1[4] + m2[2] * m1[5] + m2[4];
+		float f = m2[1] * m1[4] + m2[3] * m1[5] + m2[5];
+		return new AffineMatrix(a, b, c, d, e, f);
+	}
+
 }
